Bookmark and search result rows fail with unhelpful errors when the cursor is not what the row binder expects. If a query leaves out one of the columns the row needs, the failure surfaces deep inside the cursor as a read of column -1, with no hint which column is missing. If a hadith has a NULL collection name, narrator or text, the screen crashes with a bare NullPointerException. Wanted: a missing column should fail with a message naming it and the columns that are present, and NULL text values should bind as empty text instead of crashing the list.

Right now bindView looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the name is not in the projection, and nothing checks for that. The adapter is built both by the bookmark screen and by the search result screen, so two different queries feed it. If either query drops a column such as book_name, the error probably comes from the cursor window as something like a failed read of row 0, column -1. That names neither the column nor the adapter, so whoever reads the stack trace has to work out which of the ten lookups went wrong.

The second weakness is NULL values. getString returns null for an SQL NULL. bindView then calls collectionName.trim(), hadithNarrated.replace(...) and hadithDetails.replace(...) on those values, so one bad row throws a NullPointerException from inside list binding. The whole screen goes down over one hadith with a blank narrator field.

I want two small private static helpers next to bindView. The first, requireColumn, calls getColumnIndex and, on -1, throws an IllegalArgumentException saying "BookmarkAdapter needs column '<name>' but the cursor only has [...]". The list comes from Arrays.toString(cursor.getColumnNames()). Showing the columns that are present makes a mismatch between the two queries obvious at a glance. The second, readText, reads a string through requireColumn and turns null into an empty string. Every text read in bindView goes through readText, and the _id read goes through requireColumn.

I considered using getColumnIndexOrThrow, which the cursor API already offers. Its message names the missing column but not the columns the cursor holds. It also does nothing for NULL values, so I would still need the null handling separately. Pairing the index check and the null handling in one place keeps bindView readable. I also considered catching the exceptions around the whole body of bindView. That would hide a broken query behind a half-filled row, which is worse than a clear failure. A missing column is a programming error in a query and should stay loud. A NULL value is a data condition and should degrade quietly.

The share tag is filled by reading collection_name, book_name, hadith_details, narrated and book_reference from the cursor a second time. Those reads move to readText as well, so a missing book_name is reported by name instead of as column -1. As a result, a NULL in any of those fields reaches the HadithTag as "" instead of null. This is the one difference a caller could notice. The share handler probably concatenates these fields into the shared text, where null would have printed as the word "null", so an empty string is the better outcome there too. I am keeping the second read rather than reusing the local variables, because changing how often the cursor is read is not what this change is about.

For _id I only route the index through requireColumn and keep getInt. getInt on a NULL id returns 0. That matches no bookmark entry of the form ",0," in any realistic DELIMITED_BOOKMARK, so the row simply shows as not bookmarked. I am leaving that behaviour as it is.

Here are two example inputs. First, suppose a search query projects _id, collection_name, book_reference, narrated and hadith_details but omits book_name. Today the text views bind, then the share-tag block calls getString(-1) and probably fails with a column -1 error from the cursor. With the helpers, the same row throws IllegalArgumentException with "BookmarkAdapter needs column 'book_name' but the cursor only has [_id, collection_name, book_reference, narrated, hadith_details]". Second, take a row whose narrated column is NULL. Today hadithNarrated.replace throws a NullPointerException. With readText the narrator view shows "Narrated ':" and the rest of the row binds normally. That text is a little odd but harmless, and it keeps the list usable.

Besides the helpers, bindView's reads and the share-tag reads need updating, and java.util.Arrays needs importing. The header comment gains a sentence stating which columns the cursor must carry and that NULL text binds as empty. That helps whoever writes the next query against this adapter. Nothing about how the two activities construct the adapter changes, and the tag formats that BookmarkActivity reads back stay the same: "id:state" for the bookmark button and a HadithTag for the share button.

A test should build a MatrixCursor without book_name and assert that bindView throws IllegalArgumentException whose message contains 'book_name' and the present column names. A second case should put null into narrated and hadith_details, bind the row, and check that the narrator view reads "Narrated ':", the details view is empty, and the share tag's narrated and hadithDetails fields are "". A third case with all columns filled should confirm that the reference text is still the trimmed collection name, a newline, then the book reference.

@@ -4,6 +4,9 @@
  * with id:state, where state is 1 when the row's ID appears in Lookup.DELIMITED_BOOKMARK. It tags
  * the share button with a HadithTag; BookmarkActivity reads both tags back in bookmarkClicked and
  * shareClicked.
+ *
+ * The cursor must carry _id, collection_name, book_name, book_reference, narrated and
+ * hadith_details. A missing column fails with a message naming it; NULL text binds as empty text.
  */
 package com.telriro.dawudfree;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class BookmarkAdapter extends CursorAdapter {
 
@@ -33,11 +38,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		int rowID = cursor.getInt(cursor.getColumnIndex("_id"));
-		String collectionName = cursor.getString(cursor.getColumnIndex("collection_name"));
-		String hadithReference = cursor.getString(cursor.getColumnIndex("book_reference"));
-		String hadithNarrated = cursor.getString(cursor.getColumnIndex("narrated"));
-		String hadithDetails = cursor.getString(cursor.getColumnIndex("hadith_details"));
+		int rowID = cursor.getInt(requireColumn(cursor, "_id"));
+		String collectionName = readText(cursor, "collection_name");
+		String hadithReference = readText(cursor, "book_reference");
+		String hadithNarrated = readText(cursor, "narrated");
+		String hadithDetails = readText(cursor, "hadith_details");
 
 		// determine if row is in DELIMITED_BOOKMARK
 		int favorite = (Lookup.DELIMITED_BOOKMARK.indexOf("," + rowID + ",") == -1 ? 0:1);
@@ -76,12 +81,35 @@
 
 		// hadith share: retrieve each element once and save in tag (store as hadithTag object)
 		HadithAdapter.HadithTag hadithTag = new HadithAdapter.HadithTag();
-		hadithTag.collectionName = cursor.getString(cursor.getColumnIndex("collection_name"));
-		hadithTag.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-		hadithTag.hadithDetails = cursor.getString(cursor.getColumnIndex("hadith_details"));
-		hadithTag.narrated = cursor.getString(cursor.getColumnIndex("narrated"));
-		hadithTag.bookReference = cursor.getString(cursor.getColumnIndex("book_reference"));	
+		hadithTag.collectionName = readText(cursor, "collection_name");
+		hadithTag.bookName = readText(cursor, "book_name");
+		hadithTag.hadithDetails = readText(cursor, "hadith_details");
+		hadithTag.narrated = readText(cursor, "narrated");
+		hadithTag.bookReference = readText(cursor, "book_reference");
 		hadithShareIB.setTag(hadithTag);
+	}
+
+	/**
+	 * Returns the index of the named column, or fails with a message naming the column and the
+	 * columns the cursor does hold. Both bookmark and search result queries feed this adapter, so
+	 * a query that omits a column would otherwise fail inside the cursor reading column -1.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			throw new IllegalArgumentException("BookmarkAdapter needs column '" + columnName
+					+ "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the named text column of the current row, giving an empty string for SQL NULL so that
+	 * the trim and replace calls in bindView do not fail on a row with a missing value.
+	 */
+	private static String readText(Cursor cursor, String columnName) {
+		String value = cursor.getString(requireColumn(cursor, columnName));
+		return value == null ? "" : value;
 	}
 
 	@Override
